The startup test only ever loads the old version 2 config once. It proves the migration to version 10 and that stop writes the data files. It never starts the plugin again on the folder it has just migrated. So nothing shows that a version 10 config is left alone on the next start, where an offset could otherwise be shifted a second time. Nothing shows either that an account saved by stop is read back on the next load. The test should cover a restart on the migrated folder and check both.

Today the test stops the base console and writes a version 2 config.yml into an "old" data folder. It starts a fresh Console there and calls loadFromClasspath. It then reads config.yml back and checks several things: config-version is 10, the currency items became maps, seven geometry values have their expected numbers, and robbery.wanted-command is gone. It checks that messages.yml exists and the API service is registered. It then creates an account for Bob and deletes accounts.yml. It stops and checks that the card is in the rewritten accounts.yml, that the other data files exist and that the service is unregistered.

That covers a single load and a single stop. What it leaves open is what every real server does next: start again. A second load sees config-version 10. If the version check were wrong, for example an off-by-one or a step keyed on something other than the version, the steps could run again. In this test the values would drift. Take the label offset. It goes from 2.35 to 2.55 on the first load. If that step moved it by the same amount again, the second load would give 2.75, and cash-register offset-y would leave 0.5 as well. The present lines would never notice, because they never load a migrated file.

The other gap sits on the accounts side. The test deletes accounts.yml before stop, so it proves that stop writes what is in memory. It never proves that what stop wrote can be read again. A restart closes that loop. After the first stop, the card exists only in the accounts.yml on disk. If I start again, delete that file and stop once more, the card can only reappear if loading read it back. I can then assert the same contains(card) check as before.

To check the config after both loads without copying sixteen lines of assertions, I move the config checks into a private static helper, assertMigrated(Path data). It loads config.yml from the given folder and runs exactly the same assertions with the same expected values, including the list of seven keys read with a default of 0 and the null check for the wanted command. The comments that explain the expected numbers move with them unchanged. The first load calls the helper where the inline block stood. The messages.yml and registration checks stay in place after it. The restart calls the helper again. Keeping one copy of the expected values means the two loads cannot disagree by accident.

I considered a separate test method that writes a version 10 config by hand and loads it. That would need its own hand-written copy of a complete version 10 file, and it would test a file no migration ever produced. Reloading the folder the first load produced is closer to real use. It also lets me reuse the account created earlier instead of setting up a second one.

The path to the old folder is now needed in two places, once for each Console. So I introduce a local File root for "old" and derive data from it as new File(root, "plugins/BankSystem"). That resolves to the same directory as the current new File(folder, "old/plugins/BankSystem"), so nothing about where the files land changes. Both Console constructions then take root.

The restart block also asserts that the service is registered again after the second load and unregistered again after the second stop. Registration that worked only on the first start, for instance because something stays registered from before, would otherwise go unseen. The test still ends with the console stopped, just as it does now. Whatever the base class does after each test therefore sees the same state as before. That still has to be true of the base's teardown, but the end state does not change.

The existing checks all stay: every assertion of the first load and first stop runs as before, in the same order. The header comment at the top describes the steps of the test, so it gains a sentence about the restart. Otherwise it would no longer say what the test does. No new imports are needed. The helper uses YamlConfiguration, List, Map and the assertions the file already imports.

As examples, under the present lines a migration that re-ran on a version 10 file would leave the test green. Under the new lines the second assertMigrated call would see 2.75 where 2.55 is expected, and the test would fail. The same holds for a load that ignored the existing accounts.yml. The present test passes with it. The new one fails, because after the second stop accounts.yml would no longer contain Bob's card.

@@ -2,7 +2,8 @@
  * Starts a console on a data folder that holds an old version 2 config and checks that loading
  * migrates it to version 10, writes messages.yml and registers the API service. It then creates an
  * account, deletes accounts.yml and stops, checking that stop writes the data files again and
- * unregisters the service.
+ * unregisters the service. Finally it starts a console on the same folder again and checks that the
+ * migrated config is left as it is and that the account read back from disk is saved on the next stop.
  */
 package ru.torrimex.bankSystem;
 
@@ -31,7 +32,8 @@
     void oldConfigMigratedToTenAndStopSaves() throws IOException {
         // Stops the base's console so that a new one can start from the prepared old folder.
         console.stop();
-        Path data = new File(folder, "old/plugins/BankSystem").toPath();
+        File root = new File(folder, "old");
+        Path data = new File(root, "plugins/BankSystem").toPath();
         Files.createDirectories(data);
         Files.writeString(data.resolve("config.yml"), String.join("\n",
                 "config-version: 2",
@@ -39,9 +41,46 @@
                 "cash-register: {model: {offset-y: 0.75}, hitbox: {height: 1.2}}",
                 "vending: {hitbox: {width: 1.7, height: 2.2}, model: {offset-y: 1.0, display-width: 2.0}, label: {offset-y: 2.35}}",
                 "robbery: {wanted-command: 'wanted {player}'}"));
-        console = new Console(new File(folder, "old"));
+        console = new Console(root);
         console.loadFromClasspath();
 
+        assertMigrated(data);
+        assertTrue(Files.exists(data.resolve("messages.yml")));
+        assertNotNull(Bukkit.getServicesManager().getRegistration(BankSystemApi.class));
+
+        run("join Alex op", "join Bob");
+        String card = createAccount("Alex", "central", "Bob");
+        // Deleting the file first proves that stop writes accounts.yml again, including the new
+        // card.
+        Files.delete(data.resolve("accounts.yml"));
+        console.stop();
+        assertTrue(Files.readString(data.resolve("accounts.yml")).contains(card));
+        // Stop also leaves every other data file present.
+        for (String file : List.of("atms.yml", "commissions.yml", "merchants.yml", "robbery.yml")) {
+            assertTrue(Files.exists(data.resolve(file)), file);
+        }
+        // Stopping unregisters the API service that loading registered.
+        assertNull(Bukkit.getServicesManager().getRegistration(BankSystemApi.class));
+
+        // Starting again on the migrated folder must not migrate a second time: every value stays
+        // as the first load left it and the service is registered once more.
+        console = new Console(root);
+        console.loadFromClasspath();
+        assertMigrated(data);
+        assertNotNull(Bukkit.getServicesManager().getRegistration(BankSystemApi.class));
+        // The card now only exists in the accounts.yml written by the first stop, so finding it
+        // after deleting the file and stopping again proves that loading read it back.
+        Files.delete(data.resolve("accounts.yml"));
+        console.stop();
+        assertTrue(Files.readString(data.resolve("accounts.yml")).contains(card));
+        assertNull(Bukkit.getServicesManager().getRegistration(BankSystemApi.class));
+    }
+
+    /**
+     * Checks the config.yml in the given data folder against the values the version 2 config
+     * migrates to.
+     */
+    private static void assertMigrated(Path data) {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(data.resolve("config.yml").toFile());
         assertEquals(10, config.getInt("config-version"));
         // Plain ids become maps with an item-id. Diamond and emerald gain display names, while the
@@ -58,21 +97,5 @@
                 "vending.model.display-width", "vending.label.offset-y").stream().map(key -> config.getDouble(key, 0)).toList());
         // Migration removes the robbery wanted command.
         assertNull(config.get("robbery.wanted-command"));
-        assertTrue(Files.exists(data.resolve("messages.yml")));
-        assertNotNull(Bukkit.getServicesManager().getRegistration(BankSystemApi.class));
-
-        run("join Alex op", "join Bob");
-        String card = createAccount("Alex", "central", "Bob");
-        // Deleting the file first proves that stop writes accounts.yml again, including the new
-        // card.
-        Files.delete(data.resolve("accounts.yml"));
-        console.stop();
-        assertTrue(Files.readString(data.resolve("accounts.yml")).contains(card));
-        // Stop also leaves every other data file present.
-        for (String file : List.of("atms.yml", "commissions.yml", "merchants.yml", "robbery.yml")) {
-            assertTrue(Files.exists(data.resolve(file)), file);
-        }
-        // Stopping unregisters the API service that loading registered.
-        assertNull(Bukkit.getServicesManager().getRegistration(BankSystemApi.class));
     }
 }
